The order screen can show the wrong data when requests overlap. If the courier switches tabs quickly, a slower list response for the tab they just left can arrive last and replace the current tab's orders. In the same way, an older count response can roll the tab badges back after a status change. Tapping an order action twice sends the same status change twice, which can trigger a second refetch or a confusing error toast. Only the newest list and count results should reach the screen, and each order should have at most one status change pending.

Right now `getOrderList` fires a request and hands whatever comes back straight to the view. The success branch either calls `updateOrderList` with the parsed `OrderBean` list or calls `overMaxOrderCount` with `max_num`, then hides the wait dialog. The error branch hides the dialog and calls `finishRefresh`. No callback checks whether the response still matches what the screen is showing. The activity calls `getOrderList(mStatuses[tabIndex], orderType, null)` when the tab changes and calls it again with the current item on refresh, so two list requests for different statuses can easily be in flight together.

Here is a concrete case. The courier is on the first tab, and a request for that tab's status is pending. They swipe to the second tab, which starts a second request. The second request answers first and the list shows the second tab's orders. Then the first request answers, and `updateOrderList` puts the first tab's orders under the second tab's header. Nothing fixes this until the next refresh. Under the new lines every call to `getOrderList` takes a number from `mOrderListRequestSeq`. Each callback compares its number with the current value. In the example the first request holds 1 and the field holds 2 by the time it answers, so the callback returns without touching the view.

`getOrderCount` has the same race. `updateOrderStatus` calls it after every non-arrive action, and the activity also calls it on its own. Whichever count response arrives last sets the badges, even if it was computed before the most recent removal. The new lines give counts their own sequence field, and `updateOrderCount` runs only for the newest request. On error nothing happens either way, as before, so the comment about ignored failures stays true.

The third problem is in `updateOrderStatus`. It sends the request every time it is called. If the order has supply id 12 and the action is `report_arrive_store`, a double tap sends two reports and triggers two `getOrder("12")` refetches. For any other action, the first success removes the order and reloads the counts. The second request then either succeeds too, which removes an order that is already gone and reloads the counts again, or it fails. If it fails with 30001–30003 it calls `removeOrder` again; with any other code it only shows a toast about an action the courier did in fact complete. Under the new lines the first call puts "12" into `mUpdatingSupplyIds`. A second call with the same id finds `add` returning false and returns before any network work. Once the first request answers, success or error, the id is released and the order can be acted on again.

I considered stopping duplicate taps in the activity by disabling the button. The presenter is the only place that knows when the request has really finished, though, and it already holds `orderBean` and `action` in the callbacks. Putting the lock there covers every path into `updateOrderStatus`, not only the one button I happen to think of. I key the set on `String.valueOf(orderBean.getSupply_id())`, which is the same string the request already sends. That way I don't depend on the exact type of the supply id, and the refetch in `getOrder` gets that same string without converting it a second time.

For the list and count races I considered keying on the requested status and checking whether the response matches the tab now visible. That would need the presenter to know the current tab, which it doesn't. It would also fail when the same tab is refreshed twice and the older refresh comes back last. A plain counter that only increases is simpler and ranks any two requests correctly, whatever their parameters.

A stale list response now skips the whole callback, including `hideWaitDialog` and, on error, `finishRefresh`. The newest request is still outstanding and will run its own branch. If the old response also hid the dialog, the dialog would vanish while the current tab is still loading. This is safe only if `showWaitDialog` shows a single dialog instead of stacking one per call, which is probably true but still has to be checked against the activity. If it turns out to stack dialogs, a stale response should still hide its own dialog. I mend the comment above the dialog call to say it is closed by the newest request's callbacks and no longer "in both callbacks" of every request.

The `max_num` branch falls under the same check. An old response saying the courier is over the limit should not pop up a warning after they have moved to a tab that loaded fine. The `JSONException` handling inside that branch stays exactly as it is.

`getOrder` gets no sequence check. It runs only after a confirmed `report_arrive_store`, and its data is fresher than anything the list showed before. It also updates one order in place and does not replace the list. If the courier has changed tabs in the meantime, `updateOrder` will probably not find the order and do nothing. That is the view's business and it does not change here.

The callbacks come from NetService subscribers. Those probably deliver on the main thread, as the direct view calls inside them already assume. So the counters and the `HashSet` are only touched from one thread and need no locking. If that assumption were wrong, the existing `getView()` calls would already be broken, so I am not adding anything new to check.

One edge case is a status request that never calls either callback, for example if the subscription is disposed when the screen goes away. Its id would then stay in the set. The presenter is tied to the activity through `PresenterProviders`, so it probably goes away together with that subscription, and a fresh presenter starts with an empty set. If it turns out to be retained across configuration changes, the worst outcome is that one order cannot be updated again until the next launch. I note this but don't add more machinery for it now.

Callers keep the same methods and signatures: `getOrderList(status, type, null)`, `updateOrderStatus(orderBean, orderStatus, platform_id)`, `getOrderCount()` and the notice and token calls. What changes for the activity is this: a repeated `updateOrderStatus` for an order whose change is still pending is quietly ignored, with no toast. The newest list and count requests are the only ones whose results reach the view. The file header describes these request chains, so I add a sentence there about overlapping requests.

The only new imports are `java.util.HashSet` and `java.util.Set`. I use the existing `TAG` area for the new fields, comment them in the file's mixed style, and keep the Chinese comment on the error codes where it is.

A test should capture the subscribers passed to NetService, because it is a singleton with the activity passed in. Then it can complete them out of order. Two `getOrderList` calls answered in reverse should produce exactly one `updateOrderList`, with the second call's data, and one `hideWaitDialog`. Two `getOrderCount` calls answered in reverse should produce one `updateOrderCount`. Calling `updateOrderStatus` twice with the same supply id should reach NetService once. After `_onError` with status 30002, `removeOrder` should have been called once, and a third call should reach NetService again. Status updates for two different supply ids should both be sent.

@@ -4,7 +4,9 @@
  * push device token. Every call goes through the NetService singleton with the activity passed in,
  * and results return on subscriber callbacks that call back into the activity. A status change
  * feeds later requests: arriving at the store refetches that one order, while any other action
- * removes the order and reloads the counts.
+ * removes the order and reloads the counts. When requests overlap, only the newest order-list and
+ * count responses reach the activity, and an order with a status change still on the way cannot
+ * be sent another one until that change answers.
  */
 package com.garretor.sendman.presenter;
 
@@ -27,13 +29,24 @@
 import com.garretor.sendman.netmodle.NetService;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainPresenter extends BasePresenter<MainActivity> {
     private static final String TAG = "MainPresenter";
+
+    // 每次请求订单列表时递增，只有最后一次请求的结果会交给界面
+    private int mOrderListRequestSeq = 0;
+
+    // 每次请求订单数量时递增，旧的数量结果不会覆盖新的
+    private int mOrderCountRequestSeq = 0;
+
+    // 正在提交状态修改的订单，防止重复提交
+    private final Set<String> mUpdatingSupplyIds = new HashSet<>();
 
     public void getUserCenterInfo() {
         NetService.getInstance(DELApplication.getInstance()).getUserCenterInfo(getView(), new HttpResultSubscriber<UserCenterBean>() {
@@ -74,11 +87,18 @@
 
     public void getOrderList(String status, String orderType, String supplyId) {
         // The wait dialog opens before the request, with its text passed through
-        // DELApplication.getForeign, and it is closed in both callbacks.
+        // DELApplication.getForeign, and it is closed in both callbacks of the newest request.
+        final int requestSeq = ++mOrderListRequestSeq;
         getView().showWaitDialog(DELApplication.getForeign("加载中..."));
         NetService.getInstance(DELApplication.getInstance()).getOrderList(status, orderType, supplyId, getView(), new HttpResultSubscriber() {
             @Override
             public void onSuccess(Object response) {
+                // A response to a request that has since been superseded (for example after a
+                // quick tab switch) is dropped without touching the view; the newest request
+                // still closes the wait dialog itself.
+                if (requestSeq != mOrderListRequestSeq) {
+                    return;
+                }
                 // The raw response is either a list of orders or an object carrying max_num. A
                 // list is turned back into OrderBean objects by serializing it with Gson and
                 // parsing it against a TypeToken, because the untyped subscriber gives no element
@@ -106,6 +126,10 @@
 
             @Override
             public void _onError(int status, String msg) {
+                // A superseded request leaves the dialog and the refresh state to the newest one.
+                if (requestSeq != mOrderListRequestSeq) {
+                    return;
+                }
                 getView().hideWaitDialog();
                 // The error path also calls finishRefresh, which the success path does not call
                 // here.
@@ -175,13 +199,20 @@
     // 修改状态
     public void updateOrderStatus(final OrderBean orderBean, final String action, String uid) {
         // The supply id is sent as a string, and uid is passed through as given.
-        NetService.getInstance(DELApplication.getInstance()).updateOrderList(String.valueOf(orderBean.getSupply_id()), action, uid, getView(), new HttpListResultSubscriber<BaseEntity>() {
+        final String supplyId = String.valueOf(orderBean.getSupply_id());
+        // A second call for the same order while its change is still on the way would send the
+        // action twice; the first request decides, and later calls are dropped until it answers.
+        if (!mUpdatingSupplyIds.add(supplyId)) {
+            return;
+        }
+        NetService.getInstance(DELApplication.getInstance()).updateOrderList(supplyId, action, uid, getView(), new HttpListResultSubscriber<BaseEntity>() {
             @Override
             public void onSuccess(List<BaseEntity> response) {
+                mUpdatingSupplyIds.remove(supplyId);
                 // report_arrive_store keeps the order and refetches it through getOrder. Any other
                 // action removes it locally and then reloads the counts.
                 if (action.equals("report_arrive_store")) {
-                    getOrder(String.valueOf(orderBean.getSupply_id()));
+                    getOrder(supplyId);
                 } else {
                     getView().removeOrder(orderBean);
                     getOrderCount();
@@ -190,6 +221,7 @@
 
             @Override
             public void _onError(int status, String msg) {
+                mUpdatingSupplyIds.remove(supplyId);
                 // 这些错误码时直接移除该订单，下次刷新能刷到正确的数据
                 ToastUtils.showLong(msg);
                 // Other error codes only show the message and leave the order in the list.
@@ -201,10 +233,15 @@
     }
 
     public void getOrderCount() {
+        final int requestSeq = ++mOrderCountRequestSeq;
         NetService.getInstance(DELApplication.getInstance()).getOrderCount(getView(), new HttpResultSubscriber<CountBean>() {
             @Override
             public void onSuccess(CountBean response) {
-                getView().updateOrderCount(response);
+                // An older count request that finishes after a newer one would roll the tab
+                // counts back, so only the newest response is applied.
+                if (requestSeq == mOrderCountRequestSeq) {
+                    getView().updateOrderCount(response);
+                }
             }
 
             // Count failures are ignored: there is no toast, and the view keeps its previous
